The command type variable handler can only export features that sit directly on the command type. When a template needs a value from an object the command type refers to, there is no way to name it, and someone has to write another handler. A variable should be able to name a slash-separated path, such as reference/feature, leading through single-valued references to the feature to export. If a reference along the way is not set, the variable yields empty text. A path that passes through anything else is an export error. Variables with a plain feature name keep working as they do now.

The handler's resolve method takes one feature name out of the current variable and hands it, together with the current element, to the default FeatureExporter. Both export calls use the element itself as the object to read from, so the only reachable features are those of the command type. Nothing in the method can move to another object first, and that is the whole cause of the limitation.

The need is modest: the feature is one or more references away, and the exporter already knows how to turn a feature of an EObject into text. So I only have to find the right EObject and the right last name, then make the same two calls. Formatting, the boolean flag and the attribute pattern remain the exporter's business. The alternative the code suggests is one more handler per referenced type, each with the same resolve body and a different type check, which multiplies classes to solve a navigation problem.

I choose the slash as separator because a feature name in an EMF model is normally a Java-like identifier and does not contain one, so no plain name changes meaning. A dot would read well too, but it is more likely to play a part already in how variables are written. Whether extractFeatureFromVariable hands a slash through untouched still has to be checked against a real template variable, since the path arrives through that call.

Take a variable whose extracted name is "id". Today the exporter gets the command type and "id". With the new lines the split gives a single entry, "id", the walk has no reference to follow, the owner is the command type itself, and the exporter gets the same arguments as before. Now take "target/name". Today that whole string is passed as a feature name on the command type, where no such feature can reasonably exist. With the new lines the path is "target" and "name", the handler reads the reference "target", and the exporter is asked for "name" on the object found there.

The walk asks each object for its own eClass at run time instead of checking the path against the declared reference types up front. A reference typed to a base class can hold a subclass instance with extra features, and a static check would refuse a path that is perfectly good for that instance. The price is that a misspelled later step goes unnoticed while an earlier reference is unset, which I accept because there is nothing to export in that case anyway.

An unset reference is ordinary model data, not a mistake in the template, so it gives an empty string. That includes the case where an attribute pattern is configured: the method returns before either export call, so no half-filled attribute is produced. A step that is unknown, is an attribute, or is many-valued is different. There is no single object to continue from, and picking the first entry of a list would hide data without telling anyone.

For those bad steps I use XMLExporterException.createExportError(), the same call validate makes when the element is not a CommandType. It probably raises the exception itself, given that it stands there as a bare statement, but that is worth confirming. The walk returns null straight after the call, so it can never carry on with a wrong step whatever the call does. A leading or doubled slash produces an empty step, which matches no reference and ends in the same error. A trailing slash leaves an empty last name, and that goes to the exporter like any other feature name.

The validate check keeps its condition, because the path always starts at a command type however far it leads. The comments on the class and on resolve do need to change, as they speak only of a feature on the element itself. The new path form belongs there, since whoever writes templates will look for it in that place.

Tests should pin a plain name with and without an attribute pattern, a path with one reference and one with two, an unset reference giving empty text, and an export error for an unknown step, an attribute used as a step and a many-valued reference. A subclass instance behind a base-typed reference deserves its own case, since that is the reason for walking the live objects.

@@ -9,6 +9,8 @@
 import com.siemens.fsp.f20.fu20.xmlexporter.variables.AbstractTemplateVariableHandler;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <p>
@@ -16,22 +18,39 @@
  * </p>
  * 
  * <p>
- * Description: Variable Handler to get the feature of a CommandType
+ * Description: Variable Handler to get the feature of a CommandType, or of an object that the
+ * CommandType leads to through single-valued references
  * </p>
  * 
  */
 public class GetCommandTypeHandler extends
 		AbstractTemplateVariableHandler<ConfigMetadataGlobalContext, ConfigMetadataCurrentContext> {
 
+	/** Separates the names in a path of references that ends with the feature to export. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
-	 * Resolves the feature named in the current variable on the current element. The element is
-	 * cast to EObject without a check here, so the cast holds only for elements that are EObjects.
+	 * Resolves the feature named in the current variable. The name is either a feature of the
+	 * current element or a path such as "reference/feature", whose references are followed from
+	 * the current element first. An unset reference on the path gives an empty string. The element
+	 * is cast to EObject without a check here, so the cast holds only for elements that are
+	 * EObjects.
 	 */
 	@Override
 	protected String resolve() throws XMLExporterException {
-		// Get name of feature to export
-		String featureName = ConfigMetadataExporterUtil
-				.extractFeatureFromVariable(getCurrentContext().getVariable());
+		// Get name of feature to export, preceded by the references leading to it, if any
+		String[] featurePath = ConfigMetadataExporterUtil
+				.extractFeatureFromVariable(getCurrentContext().getVariable())
+				.split(PATH_SEPARATOR, -1);
+		String featureName = featurePath[featurePath.length - 1];
+
+		// Get object that owns the feature
+		EObject featureOwner = findFeatureOwner((EObject) getCurrentContext().getElement(),
+				featurePath);
+		if (featureOwner == null) {
+			// A reference on the path is not set, so there is nothing to export
+			return "";
+		}
 		// Get export attribute pattern
 		String featureAttributePattern = getGlobalContext().getProperties()
 				.getVariableHandlerAttributePattern(getCurrentContext().getVariable());
@@ -43,13 +62,12 @@
 		if (featureAttributePattern == null) {
 			// With no attribute pattern configured for this variable, the default exporter is
 			// called with the boolean flag set to true.
-			return featureExporter.export((EObject) getCurrentContext().getElement(), featureName, true);
+			return featureExporter.export(featureOwner, featureName, true);
 		}
 
 		// A configured attribute pattern takes precedence and is passed to the exporter in place
 		// of the boolean flag.
-		return featureExporter.export((EObject) getCurrentContext().getElement(), featureName,
-				featureAttributePattern);
+		return featureExporter.export(featureOwner, featureName, featureAttributePattern);
 	}
 
 	/**
@@ -65,6 +83,27 @@
 	}
 
 	/**
+	 * Follows all names of the path but the last, which is the feature itself. Each step is looked
+	 * up on the actual object reached so far, so features of subclasses are found as well.
+	 * 
+	 * @return the object that owns the feature, or null if a reference on the path is not set
+	 */
+	private EObject findFeatureOwner(EObject element, String[] featurePath)
+			throws XMLExporterException {
+		EObject owner = element;
+		for (int i = 0; i < featurePath.length - 1 && owner != null; i++) {
+			EStructuralFeature step = owner.eClass().getEStructuralFeature(featurePath[i]);
+			// Only a single-valued reference leads to exactly one object
+			if (!(step instanceof EReference) || step.isMany()) {
+				XMLExporterException.createExportError();
+				return null;
+			}
+			owner = (EObject) owner.eGet(step);
+		}
+		return owner;
+	}
+
+	/**
 	 * This handler opts out of XML validation of its output by always returning true.
 	 */
 	@Override
